The settings test claims that the network option stores the index of the choice, but it only ever clicks position 1. A wrong mapping for the first or last choice would go unnoticed. Every offered choice should be checked to store its own position.

Today the network part of `seekBarsStoreOneToTenAndTheNetworkOptionItsIndex` opens the dialog via `click("NetworkOption")`. It asserts that the list offers three entries, performs an item click at position 1, and checks that `share_pref_network` reads back 1. That single sample is the only evidence for "stores its index". A handler that stored a constant 1, or that shifted positions by some offset which happens to land on 1, would pass just the same. Position 0 matters most of all, because a default of 0 could hide a click that stores nothing.

I want a separate test that walks every choice, rather than more lines bolted onto the already long seek-bar test. That keeps a failure in the network mapping distinct from a failure in sensitivity or BLE range. Opening the option and clicking a position becomes a small helper beside `click` and `indexOf`. The new test and any later one can then reuse it without repeating the dialog lookup. I reopen the dialog for every choice instead of reusing one `AlertDialog`. A choice probably closes its list, and a real user would reopen it the same way.

The order of the walk matters. I go from position 2 down to 0, so each stored value differs from the one before it. Under the new test, clicking 2 must leave 2, then clicking 1 must leave 1, then clicking 0 must leave 0. If the click at 0 stored nothing, the value would still be 1 and the assertion would fail. Walking upward would instead start at 0, where an untouched default could pass by accident. The upper bound of 2 follows from the three entries that the existing test already asserts, so the two tests stay consistent.

Nothing in the existing tests changes. The count check and the position-1 check remain as they are, and the helper only adds a way to drive the same dialog. The key is read from `R.string.share_pref_network` exactly as the existing assertion does, so the test pins the same stored setting.

@@ -71,6 +71,17 @@
         throw new AssertionError(preference.getKey());
     }
 
+    /**
+     * Opens the network option and clicks the given position in its list, the way a tap on that
+     * choice would.
+     */
+    private AlertDialog chooseNetwork(int position) {
+        click("NetworkOption");
+        AlertDialog options = Host.dialog();
+        options.getListView().performItemClick(null, position, position);
+        return options;
+    }
+
     @Test
     public void seekBarsStoreOneToTenAndTheNetworkOptionItsIndex() {
         click("ShakeSensitivity");
@@ -99,6 +110,17 @@
     }
 
     @Test
+    public void everyNetworkChoiceStoresItsOwnPosition() {
+        String key = Host.app().getString(R.string.share_pref_network);
+        // Walks the three choices from last to first so each stored value differs from the one
+        // before it, and a choice that stores nothing, even at position 0, fails.
+        for (int position = 2; position >= 0; position--) {
+            chooseNetwork(position);
+            assertEquals(position, settings.getInt(key));
+        }
+    }
+
+    @Test
     public void theEntriesOpenTheScreensNothingElseStarts() {
         // These are the expected targets, in the order their entries appear; entries without an
         // intent are skipped, and exactly these five may carry one.
